Each row of the drug ranking list has a voice icon, but the adapter gives it no behaviour and offers screens no way to react to it. A screen should be able to ask to be told when the icon is tapped, and learn which product the row shows and its 1-based place in the ranking, including for the top three. The answer must stay right when rows are recycled during scrolling. A screen that does not ask must see the list behave exactly as it does today, taps on the icon included.

The row holder already keeps a voiceImg next to the name and maker views, so the icon is clearly meant to be part of a row. Yet binding finishes by setting drugName and companyName and then returns the row. Nothing at that point connects the icon to the product, and since voiceImg is a private field of a private class, no screen can reach it through the holder either. The icon is decoration that looks like a control.

What a tap should do is not for this adapter to decide. Reading a name aloud needs some speech facility and a lifecycle to stop it, and that belongs to the screen. CommonlyUsedDrugsActivity builds the adapter with only itself as context and holds it in a field, so it can register for taps right after construction. The adapter's share is to know which product and which rank the tapped row stands for, and to pass both on. That points to a small callback interface with one method and a setter, leaving the constructor as it is.

The rank belongs in the callback because it is the adapter that turns a position into a ranking. The text marker is built from position + 1, and I pass the same expression along, so the number reported is the one the user sees on numbered rows. For the icon rows it is simply 1, 2 or 3. Handing over a raw position would make every screen repeat the plus one, and sooner or later one would forget it.

The obvious way to wire this is a fresh anonymous click handler on each bind, capturing item and position. It works, but it allocates an object every time a row scrolls into view. The holder already lives exactly as long as its row, so I let it be the click handler and give it the drug and rank of its latest bind. It is an inner class, so it can read the adapter's current listener at the moment of the tap, which means replacing one listener with another takes effect at once on rows already bound.

Recycling is the case that would break a careless version. Suppose a row is first bound at position 1 and later reused at position 11. If the handler were attached only at inflation with the values of that moment, a tap would still report rank 2 and the old product. With the values refreshed on every bind, the holder carries 12 and the new product by then, and the tap reports those. Today the same tap reports nothing to anyone, whichever position the row has.

Screens that register nothing need care too. Android's setOnClickListener turns a view clickable as a side effect, and a clickable icon swallows a tap that would otherwise fall through to the row. Attaching the handler unconditionally would therefore probably change what an existing list does when someone touches the icon. So the handler goes on only when a listener is present at bind time. With none set, binding a row at position 4 stores the product and rank 5 in the holder and leaves the icon untouched.

The reverse step has its own trap: passing null to setOnClickListener still makes the view clickable, so clearing a row also needs setClickable(false) afterwards. I do that only for rows whose icon this adapter wired itself, tracked by a flag in the holder, so that whatever the layout defines is never overridden for a screen that does not use the feature. If the listener is removed while rows are displayed, a tap on an icon already wired finds no listener and does nothing until that row is bound again.

I considered having the setter refresh the list so that going from no listener to one applies immediately. A screen will normally register before it shows the list, and a full rebind as a side effect of a setter is more than callers expect. I state the rule in the setter's comment instead. What still has to be checked is the row layout: if it keeps the icon hidden, a screen will get no taps, and I leave visibility alone here.

A test should bind position 0 and position 4 with a listener, click the icon, and expect the matching product with ranks 1 and 5. It should then rebind one row view to another position and expect only the new product and rank. Last, it should bind without a listener and check that the icon's clickable state is what inflation gave it, and that clearing a listener and rebinding leaves the icon not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a drug ranking list from the inherited itemList of InstructionDrug, showing each product's
  * name and maker. The rank marker comes only from the row's position: a top-three icon for the
- * first three rows and a 1-based number after that.
+ * first three rows and a 1-based number after that. Taps on a row's voice icon are passed, with the
+ * product and its rank, to the OnVoiceClickListener if one is set.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -16,8 +17,43 @@
 
 public class MediEncyTop30Adapter extends YikaoBaseAdapter<InstructionDrug> {
 
+  /**
+   * Told when the voice icon of a row is tapped.
+   */
+  public interface OnVoiceClickListener {
+    /**
+     * @param drug the product shown in the tapped row
+     * @param rank its 1-based place in the ranking
+     */
+    void onVoiceClick(InstructionDrug drug, int rank);
+  }
+
+  private OnVoiceClickListener voiceClickListener;
+
   public MediEncyTop30Adapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets who is told about taps on the voice icon, or null for nobody. Going from null to a
+   * listener or back reaches a row that is already bound the next time it is bound.
+   */
+  public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+    voiceClickListener = listener;
+  }
+
+  private void bindVoice(ViewHolder holder, InstructionDrug item, int rank) {
+    holder.drug = item;
+    holder.rank = rank;
+    if (voiceClickListener != null) {
+      holder.voiceImg.setOnClickListener(holder);
+      holder.voiceWired = true;
+    } else if (holder.voiceWired) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      holder.voiceImg.setOnClickListener(null);
+      holder.voiceImg.setClickable(false);
+      holder.voiceWired = false;
+    }
   }
 
   /**
@@ -69,15 +105,27 @@
     }
     holder.drugName.setText(item.getProduceName());
     holder.companyName.setText(item.getProduceCompany());
+    bindVoice(holder, item, position + 1);
 
     return convertView;
   }
 
-  private class ViewHolder {
+  private class ViewHolder implements View.OnClickListener {
     private ImageView rankingImg;
     private TextView rankingTxt;
     private TextView drugName;
     private TextView companyName;
     private ImageView voiceImg;
+    // What the row shows since its latest bind, and whether this adapter made the icon tappable.
+    private InstructionDrug drug;
+    private int rank;
+    private boolean voiceWired;
+
+    @Override
+    public void onClick(View view) {
+      if (voiceClickListener != null) {
+        voiceClickListener.onVoiceClick(drug, rank);
+      }
+    }
   }
 }
